The file's opening comment promises that scene results are checked both on screen and on the server. Only the edit-and-delete case does that. The add case stops once the grid shows the new scene's name, so a control saved with the wrong name or delay, or not saved at all, would go unnoticed.

No case builds a scene with more than one control, so the order of controls, on screen, on the server and when reopened, is never checked. The lowest accepted delay of 0 is also never tried. Cover these without loosening any existing check.

The scene tests drive the older scene screens end to end. The control helper takes one control from AddControlActivity through ActivityMain's heater power key and hands it back to the scene screen. The add test then saves the scene, waits until the grid has one entry and reads its name as "回家". It stops there. The edit test is the only test that checks the server through deviceAction. It looks up the first entry of scenes(), asks deviceAction for GetScene with that id, and checks the item count, the first title and the second delay.

So there is a real gap against the file's own claim that scene results are checked on screen and on the server. The add path could save the scene with an empty item array, or with the control's delay lost, and the test would still pass. The grid count and name only show that some scene named "回家" came back in the ScenePage list.

The GetScene lookup is written inline in the edit test as one long expression that builds the id JSON by hand. If I am going to check the server in more places, I want that lookup written once. I plan a small helper named scene that takes a position in the server's list. It reads the id with scenes().getJSONObject(position).getLong("id") and returns the data object of GetScene. The edit test then reads JSONObject scene = scene(0). The local variable and the method share a name, which Java allows because methods and variables live in different namespaces. I keep the variable name so the three assertions below it stay as they are.

A helper taking a scene id would be less convenient, since every caller would still need scenes() to find the id. The lists here hold one scene at a time, so a position reads naturally. Position 0 is the only one used, but the parameter costs nothing.

In the add test I put the server checks right after the grid shows "回家". By then the save has finished, because the grid reloads from the server after handBack. The checks are that scenes().length() is 1, that the saved scene's title is "回家", that its item array has length 1, and that that item has title "开热水器" and delay 5.

The title and delay match what was typed into edit_name and edit_time, and the row already displays them as "执行开热水器" and "5秒后". The server should hold the raw values without the fixed text around them. That is also what the edit test's seeded AddBatScene body looks like: a plain "title" string and an integer "delay".

I considered also asserting placeID or cmd_code for the added control. setUp deliberately puts the heater's ctrl_tab row and hub1 in area 0, so placeID 0 is probably what gets saved. Still, nothing in these lines says how the scene screen fills it in. The command code is probably the key in some encoding I would only be guessing at. I leave both out rather than pin a value I cannot ground.

For order I add a new case just before the inputs test. It adds a scene "起床" with two controls through the same control helper: "开热水器" with delay 1, then "再开热水器" with delay 600. It checks that the list has two rows, "执行开热水器" with "1秒后" and then "执行再开热水器" with "600秒后". After saving, the server's scene must hold exactly two items in that order, with delays 1 and 600.

The case then reopens the scene. It uses the long-click listener and menu item 0, the same way the edit test does, and launches the intent the scenes screen started. It waits for the reopened list to reach two rows, and checks that row 0 reads "执行开热水器" and row 1 reads "600秒后". That covers the one path where order could be lost silently, when controls are loaded back from the server into the edit screen.

Using 600 here puts the upper bound of an accepted delay through the whole chain, not just the validation in AddControlActivity. The inputs test only shows that 600 opens ActivityMain; it never shows the value surviving the save.

I picked 1 rather than 0 for the first control on purpose. The lower bound is still worth covering, but I do not know how the row formats a zero delay; it may not read "0秒后". So 0 goes into the inputs test instead, and only as a validation check.

The inputs test's comment says delays below 0 are refused and 600 itself is accepted. From that, 0 should be accepted as well, and "-1" is already refused in the loop. After the existing 600 check I type "0", click btn_add and expect started(ctl) to name ActivityMain. This is a second start from the same screen. started removes one intent per call, so the earlier 600 start is already consumed and the next intent is the 0 one.

Here is how the two main examples behave. Suppose the add path today saved "回家" with no items. The current add test would pass, since the grid count is 1 and the name is "回家". The new assertion on saved.getJSONArray("item").length() would get 0 against the expected 1 and fail. Suppose instead the edit screen reversed the controls when loading them. Today nothing would notice. The new case would read "执行再开热水器" at row 0 of the reopened list and fail.

The lambdas in the new case capture add and reopened, and both are assigned once, so they are effectively final, just like add in the existing test. The opening comment of the file gets one more sentence saying that a scene's controls keep the order they were added in, so the comment still describes what the tests check. No existing assertion is dropped or loosened. The edit test still checks two items, "关灯" first and delay 8 second, and gains a check that the second item is titled "开热水器".

@@ -6,7 +6,8 @@
  * builds whatever class an intent names, started removes and names the next started screen, and
  * handBack delivers a finished screen's result to its caller. control uses these to take a control
  * through the whole chain from AddControlActivity to the heater's power key and back to the scene.
- * Scene results are checked both on screen and on the server through deviceAction.
+ * Scene results are checked both on screen and on the server through deviceAction, and a scene's
+ * controls must keep the order they were added in, on screen, on the server and when reopened.
  */
 package et.song.remotestar;
 
@@ -175,6 +176,13 @@
         return deviceAction("ScenePage", "{}").getJSONObject("data").getJSONArray("list");
     }
 
+    private static JSONObject scene(int position) throws Exception {
+        // Fetches the scene at this position of the server's list together with its controls, in
+        // the order they were saved.
+        long id = scenes().getJSONObject(position).getLong("id");
+        return deviceAction("GetScene", "{\"id\":\"" + id + "\"}").getJSONObject("data");
+    }
+
     @Test
     public void mainGateLoadsRoomsAndHubsAndOpensEachEntryAfterItsPermission() {
         MainGateActivity gate = Robolectric.setupActivity(MainGateActivity.class);
@@ -246,6 +254,13 @@
         handBack(scenes, toAdd, add);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("回家", text(grid, 0, R.id.text_name));
+        // The saved scene is also on the server, holding the one control under its name and delay.
+        assertEquals(1, scenes().length());
+        JSONObject saved = scene(0);
+        assertEquals("回家", saved.getString("title"));
+        assertEquals(1, saved.getJSONArray("item").length());
+        assertEquals("开热水器", saved.getJSONArray("item").getJSONObject(0).getString("title"));
+        assertEquals(5, saved.getJSONArray("item").getJSONObject(0).getInt("delay"));
 
         // Running a scene shows a dialog while hub1 receives the heater's power key in hex, then a
         // toast, after which the dialog is closed.
@@ -301,15 +316,55 @@
         waitFor(edit::isFinishing);
         handBack(scenes, toEdit, edit);
         waitFor(() -> "出门".equals(text(grid, 0, R.id.text_name)));
-        JSONObject scene = deviceAction("GetScene", "{\"id\":\"" + scenes().getJSONObject(0).getLong("id") + "\"}").getJSONObject("data");
+        JSONObject scene = scene(0);
         assertEquals(2, scene.getJSONArray("item").length());
         assertEquals("关灯", scene.getJSONArray("item").getJSONObject(0).getString("title"));
+        assertEquals("开热水器", scene.getJSONArray("item").getJSONObject(1).getString("title"));
         assertEquals(8, scene.getJSONArray("item").getJSONObject(1).getInt("delay"));
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> grid.getAdapter().getCount() == 0);
         assertEquals(0, scenes().length());
+    }
+
+    @Test
+    public void sceneWithTwoControlsKeepsTheirOrderOnScreenOnTheServerAndWhenReopened() throws Exception {
+        ScenceActivity scenes = Robolectric.setupActivity(ScenceActivity.class);
+        GridView grid = (GridView) scenes.findViewById(R.id.grid);
+        click(scenes, R.id.text_add);
+        Intent toAdd = shadowOf(scenes).getNextStartedActivity();
+        AddSceneActivity add = launch(toAdd);
+        type(add, R.id.edit_name, "起床");
+        // The second control uses the largest accepted delay, so 600 is checked through the save.
+        control(add, () -> click(add, R.id.btn_add), "开热水器", "1");
+        control(add, () -> click(add, R.id.btn_add), "再开热水器", "600");
+        ListView controls = (ListView) add.findViewById(R.id.list_ctl);
+        assertEquals(2, controls.getAdapter().getCount());
+        assertEquals("执行开热水器", text(controls, 0, R.id.text_name));
+        assertEquals("1秒后", text(controls, 0, R.id.text_time));
+        assertEquals("执行再开热水器", text(controls, 1, R.id.text_name));
+        assertEquals("600秒后", text(controls, 1, R.id.text_time));
+
+        click(add, R.id.text_save);
+        waitFor(add::isFinishing);
+        handBack(scenes, toAdd, add);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        JSONArray items = scene(0).getJSONArray("item");
+        assertEquals(2, items.length());
+        assertEquals("开热水器", items.getJSONObject(0).getString("title"));
+        assertEquals(1, items.getJSONObject(0).getInt("delay"));
+        assertEquals("再开热水器", items.getJSONObject(1).getString("title"));
+        assertEquals(600, items.getJSONObject(1).getInt("delay"));
+
+        // Reopened for editing, the scene lists both controls again in the order they were saved.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AddSceneActivity edit = launch(shadowOf(scenes).getNextStartedActivity());
+        ListView reopened = (ListView) edit.findViewById(R.id.list_ctl);
+        waitFor(() -> reopened.getAdapter().getCount() == 2);
+        assertEquals("执行开热水器", text(reopened, 0, R.id.text_name));
+        assertEquals("600秒后", text(reopened, 1, R.id.text_time));
     }
 
     @Test
@@ -328,6 +383,10 @@
             assertNull(started(ctl));
         }
         type(ctl, R.id.edit_time, "600");
+        click(ctl, R.id.btn_add);
+        assertEquals(ActivityMain.class.getName(), started(ctl));
+        // 0, the lowest delay that is not below 0, is accepted as well.
+        type(ctl, R.id.edit_time, "0");
         click(ctl, R.id.btn_add);
         assertEquals(ActivityMain.class.getName(), started(ctl));
 
